Each attribute can turn its type code into the datatype text written into XML, but nothing maps that text back to a code. In particular "AD" stands for the DWORD-array code 'P', so code reading the text back cannot recover the type. A strict reverse mapping is wanted.

Today getAttributeTypeString switches on the char attributeType and returns a text form. For ten of the eleven known codes that text is the code letter itself. The DWORD-array code 'P' is the exception: it becomes the two-letter "AD". Any other code stays "UNKNOWN". The mapping only goes one way. The Scanner class writes this text into a datatype element, so anything that reads such a document back has to rebuild the char code by hand. A naive charAt(0) would turn "AD" into 'A', the plain array type, which is silently wrong. This class is the natural owner of the reverse mapping, because it owns both the codes and the forward table.

I plan a static method on RSMAttribute that takes a type string and returns the matching char code. It is static because a caller has no attribute yet when it parses the text. "AD" gets its own check first and maps to ATTRIBUTE_TYPE_DWORD_ARRAY. After that, a one-character string is accepted only if it is one of the letters getAttributeTypeString can return, "XAFBDCSILW". One alternative is to loop over all codes and compare each against getAttributeTypeString, but that needs a throwaway instance and mutation, so I prefer the explicit check. For anything unrecognised I add a new constant ATTRIBUTE_TYPE_UNKNOWN with the value 0. It is declared as int like its siblings, and the method casts it to char on return. No existing code matches 0, so a switch on the result such as the one in Scanner falls through its cases.

The mapping is deliberately strict. A bare "P" is rejected, because the forward mapping never produces it. Lowercase letters, "UNKNOWN", the empty string and null also give the unknown code rather than a guess. Nothing existing changes: the constructors, getters and getAttributeTypeString keep their behaviour, and every current caller compiles as before.

For example, "AD" currently has no inverse at all, and a naive reader would get 'A'; the new method returns 'P'. "W" gives 'W'. "P" and "UNKNOWN" both give '\0'. A test should check that getAttributeTypeString followed by the new method returns the original code for all eleven codes. It should also cover null, "", "P" and "ad".

@@ -36,6 +36,10 @@
 	public final static int ATTRIBUTE_TYPE_STRING		= 'S';
 	public final static int ATTRIBUTE_TYPE_WORD			= 'W';
 	public final static int ATTRIBUTE_TYPE_DWORD_ARRAY	= 'P';
+	/**
+	 * Returned by getAttributeTypeFromString for text that no attribute type maps to.
+	 */
+	public final static int ATTRIBUTE_TYPE_UNKNOWN		= 0;
 
 	
 	public RSMAttribute(int attrID, char attrType, Object attrValue) {
@@ -109,6 +113,24 @@
 		return strType;
 	}
 
+	/**
+	 * Maps a type string as produced by getAttributeTypeString back to its type code.
+	 * @param strType type string such as "W" or "AD"
+	 * @return the type code, or ATTRIBUTE_TYPE_UNKNOWN if the string is not recognised
+	 */
+	public static char getAttributeTypeFromString(String strType) {
+		if (strType == null) {
+			return (char) ATTRIBUTE_TYPE_UNKNOWN;
+		}
+		if ("AD".equals(strType)) {
+			return (char) ATTRIBUTE_TYPE_DWORD_ARRAY;
+		}
+		if (strType.length() == 1 && "XAFBDCSILW".indexOf(strType.charAt(0)) >= 0) {
+			return strType.charAt(0);
+		}
+		return (char) ATTRIBUTE_TYPE_UNKNOWN;
+	}
+
 	public Object getAttributeValue() {
 		return attributeValue;
 	}
